The home title menu's click handler already has a branch that opens the share sheet for the second row, but the menu only ever lists one row, scan. Share can never be reached from this menu, and the handler silently ties each action to a row number. The home screen should be able to show a share entry below scan, with a label it supplies. Each row should run the action it was created for, whatever its position. Screens that build the menu as they do today must keep getting the single scan row with its current behaviour.

The constructor builds an `ArrayList<StringItem>`, adds exactly one entry labelled from `R.string.home_menu_scanned`, and hands the list to a `StringItemAdapter` that backs a `ListView`. The adapter therefore reports one row, so `onItemClick` can only ever receive position 0. Yet the switch in `onItemClick` has a `case 1` that builds a `ShareDialog` from the fragment's activity and root view and shows it at `Gravity.BOTTOM`. That branch is dead code today: the dialog knows how to share but gives the user no way to ask for it.

There is a second, quieter weakness. The switch dispatches on the raw `position`, so the meaning of a row is fixed by where it sits in the list, not by what the row is. If a row is ever inserted, hidden or reordered, a tap on one label would quietly run another label's action. A `StringItem` holds only a `title`, and the adapter reads that title directly in `getView`. Nothing in the item says what it is for.

The change I want does two things. First, let the caller ask for a share row. Second, make every row carry its own action, so the click handler asks the tapped item what to do instead of trusting its index.

For the first part, the label is the awkward piece. The scan label comes from the application's resources, and I have no share label I can rely on in those resources. So I let the caller pass the share label as a string. I add a second constructor, `HomeTitleDialog(HomeFragment, String shareTitle)`, which holds the body that used to be in the one-argument constructor. The existing one-argument constructor becomes a one-line delegation with `null`. Any code that creates the dialog today compiles unchanged and gets exactly one scan row. When `shareTitle` is non-null and has at least one character, a share row is appended after scan. A null or zero-length title leaves it out, because an empty, tappable row would be worse than no row. I check the length directly rather than bring in a helper class for one comparison.

For the second part, `StringItem` gains an `int action` next to `title`, and its constructor takes both. I add two private constants to the dialog, `ACTION_SCAN` and `ACTION_SHARE`, with the values 0 and 1. These match the old case labels, which makes the switch easy to read against its previous form, but nothing depends on that match any more. The scan row is created with `ACTION_SCAN` and the share row with `ACTION_SHARE`.

To look up the tapped item, the click handler needs the adapter. The local `StringItemAdapter adapter` in the constructor becomes a private field of the same name. The existing `gv.setAdapter(adapter);` line then resolves to the field with no change. In `onItemClick` I fetch `this.adapter.getItem(position)` and switch on its `action`. The adapter already calls `getItem(position)` on itself and reads `.title` from the result, so `getItem` is probably typed to `StringItem` by the generic `ItemAdapter`. It should also be public, as the Android adapter contract requires, which means no cast is needed. That still has to be checked against `ItemAdapter`.

I considered another option: keep the position switch and just append the share row, relying on it landing at index 1. That is the least code, but it keeps the fragile coupling the second weakness describes. It would also make the scan-only layout and the scan-plus-share layout depend on the same positions for different reasons. I also considered `parent.getItemAtPosition(position)` with a cast. That works without a field, but it hides the type behind `Object`, and the field is cheap and makes the dependency explicit.

The branch bodies themselves stay as they are. The scan branch still starts `CaptureActivity` with `QRCode.REQUEST_SCAN` and records the `qr_code` event with the same three keys. The share branch still builds the `ShareDialog` the same way and shows it at `Gravity.BOTTOM` with zero offsets. The `default` branch still does nothing, and `this.dismiss()` still runs after every branch. The comment above it talks about positions that match no case. Since dispatch is now by action, I reword it to speak of actions, so it stays true.

Two comments become false and need mending. The class Javadoc says the constructor adds one item, scan, and that position 0 scans and position 1 shares. It now has to say that scan is always present and share appears only when a label is given, and that each row runs its own action. The `StringItem` Javadoc says it holds only a title, which is no longer so; it now also records the action the click handler dispatches on.

Example one: a screen calls `new HomeTitleDialog(fragment)`. Today that gives one row; tapping it delivers position 0, and the scan branch runs. Under the new code, the delegating constructor passes `null`, so the share check fails and the list again holds one item, created with `ACTION_SCAN`. A tap delivers position 0, `adapter.getItem(0).action` is `ACTION_SCAN`, and the same scan branch runs. The start-for-result call, the stat event and the dismissal behave as before.

Example two: a screen calls `new HomeTitleDialog(fragment, "Share")`. Today no such constructor exists, and there is no way to reach the share branch at all. Under the new code the list holds scan at index 0 and "Share" at index 1. Tapping the second row delivers position 1, `adapter.getItem(1).action` is `ACTION_SHARE`, and the `ShareDialog` opens at the bottom before the menu dismisses. Passing a zero-length string instead produces the same single-row menu as example one.

Everything else in the constructor is untouched. The list view's colours and divider, the window width of half the screen width and the 0.1 dim all stay. With two rows the `WRAP_CONTENT` height simply grows to fit the second row. The fade animations are not touched either. Because items are fixed at construction and never added later, I do not need to notify the adapter of changes.

A test should pin down four things. The one-argument constructor yields an adapter count of one, and the item at index 0 carries the scan action. A non-empty share title yields a count of two, with share second. Null and zero-length titles both yield a count of one. Finally, a simulated click on each row reaches the matching branch: the capture activity is started for scan, and the share dialog path is taken for share. In every case the dialog ends up dismissed.

@@ -32,8 +32,10 @@
 
 /**
  * A small popup dialog from the home title, half the screen width. It holds a white list of plain
- * text items, and the constructor adds one item, scan. A click at position 0 starts
- * CaptureActivity for a result and records a qr_code stat event. A click at position 1 opens a
+ * text items. The scan item is always listed; a share item follows it only when the caller
+ * supplies a non-empty share label. Each item carries its own action, so the click handler runs
+ * what the tapped item stands for rather than what its position suggests. The scan action starts
+ * CaptureActivity for a result and records a qr_code stat event. The share action opens a
  * ShareDialog anchored at the bottom. Any click dismisses the dialog, which fades in and out over
  * 300 ms.
  */
@@ -44,7 +46,33 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Action of the item that opens the QR code scanner.
+     */
+    private static final int ACTION_SCAN = 0;
+
+    /**
+     * Action of the item that opens the share dialog.
+     */
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Backs the list, so a click can look up the action of the tapped item.
+     */
+    private StringItemAdapter adapter;
+
+    /**
+     * Builds the menu with the scan item only.
+     */
     public HomeTitleDialog(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Builds the menu with the scan item and, when shareTitle is neither null nor empty, a share
+     * item labelled shareTitle below it.
+     */
+    public HomeTitleDialog(HomeFragment homeFragment, String shareTitle) {
         super(homeFragment.getActivity());
         this.homeFragment = homeFragment;
         Activity activity = homeFragment.getActivity();
@@ -52,8 +80,11 @@
         // from the activity's resources.
         Resources resoures = MyApp.getApp().getResources();
         ArrayList<StringItem> items = new ArrayList<StringItem>();
-        items.add(new StringItem(resoures.getString(R.string.home_menu_scanned)));
-        StringItemAdapter adapter = new StringItemAdapter(items);
+        items.add(new StringItem(resoures.getString(R.string.home_menu_scanned), ACTION_SCAN));
+        if (shareTitle != null && shareTitle.length() > 0) {
+            items.add(new StringItem(shareTitle, ACTION_SHARE));
+        }
+        this.adapter = new StringItemAdapter(items);
 
         ListView gv = new ListView(activity);
         gv.setCacheColorHint(Color.TRANSPARENT);
@@ -73,13 +104,16 @@
     }
 
     /**
-     * Holds only a title, which the adapter reads directly to fill each row.
+     * Holds a title, which the adapter reads directly to fill each row, and the action the click
+     * handler runs when the row is tapped.
      */
     private static final class StringItem implements Item {
         private String title;
+        private int action;
 
-        private StringItem(String title) {
+        private StringItem(String title, int action) {
             this.title = title;
+            this.action = action;
         }
     }
 
@@ -107,8 +141,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = this.homeFragment.getActivity();
-        switch (position) {
-            case 0:
+        StringItem item = this.adapter.getItem(position);
+        switch (item.action) {
+            case ACTION_SCAN:
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 // The scan result returns to the activity's onActivityResult with this request
                 // code, so the check there must use the same value.
@@ -123,14 +158,14 @@
                 StatService.trackCustomKVEvent(activity, "qr_code", pro);
 
                 break;
-            case 1:
+            case ACTION_SHARE:
                 ShareDialog shareDialog = new ShareDialog(this.homeFragment.getActivity(), this.homeFragment.getRootView());
                 shareDialog.show(Gravity.BOTTOM, 0, 0, 0);
                 break;
             default:
                 break;
         }
-        // Dismissal runs after every branch, including positions that match no case.
+        // Dismissal runs after every branch, including actions that match no case.
         this.dismiss();
     }
 
